The selected-scene list on the design page always shows a delete button on every row. The owner of the list can choose which listener handles a delete click, but it cannot present the same scenes for viewing only. Even with no delete listener registered, the button is still drawn and does nothing when tapped.

Let the owner hide the delete buttons of all rows and bring them back at any time. Rows already on screen should follow the switch without loading their large images again. An owner that never uses the option should see the list behave as it does now.

The only decision the adapter makes about the delete button today is whether to give it a click listener. When a row is bound and deleteClickListener is not null, the button gets a HolderClickListener. Nothing in the bind touches the button's visibility, so the button appears however the row layout declares it. The owner therefore has no way to say that the scenes are currently for viewing only.

Leaving out the delete listener is not a substitute. With deleteClickListener null, the condition is skipped and the button stays on the row without a handler, so it looks active but ignores the tap. The listener also cannot be taken away later, because setDeleteClickListener accepts a non-null DeleteClickListener, and a row bound earlier would keep its HolderClickListener anyway. Visibility needs a state of its own, separate from the question of who handles the click.

I add a private Boolean named deletable, which starts as true, and a function setDeletable next to the existing listener setters. A function fits better here than a public property, because the class already exposes its settings through functions of that form. DesignActivity registers both listeners right after it constructs the adapter and knows nothing of the new option, so it stays on the default and its buttons are set to visible.

The simplest way to apply the switch would be notifyDataSetChanged, but that binds every visible row in full, and a full bind starts with ImageLoader.INSTANCE.loadLargeImage. Requesting large images again only to hide a button is wasteful and may make the rows flicker. RecyclerView has a mechanism for exactly this case, the change payload. setDeletable calls notifyItemRangeChanged with DELETE_BUTTON_PAYLOAD, and the three-argument onBindViewHolder recognises that payload and updates only the button.

That overload must not swallow other updates. It takes the short path only when the payload list is not empty and every entry equals DELETE_BUTTON_PAYLOAD. In every other case it calls super, whose default implementation calls the two-argument onBindViewHolder. A newly created or recycled row arrives with an empty payload list, so it gets the full bind with its image. If the owner also reports a plain change for the same row, RecyclerView discards the payloads and the full bind runs again.

Both paths have to agree on the state of the button, so I move the button's part of the bind into bindDeleteButton and call it from each. It sets the visibility on every call, not only when hiding, because a holder that was hidden earlier can be reused after the buttons are switched back on. The rule for the click listener moves with it unchanged: it is attached only if a delete listener is registered at the time of that bind. Since the payload path uses the same function, a delete listener registered late is also picked up by visible rows when the switch changes.

For the hidden state I choose View.INVISIBLE and not View.GONE. An invisible button keeps its space, so the row keeps its measurements and nothing jumps when the option is toggled. It also receives no touches, so its HolderClickListener can stay attached. A tap on that area then probably falls through to the row and counts as an item click, which seems right for a list in viewing mode. Setting View.VISIBLE by default assumes that the row layout does not hide the button itself. That is very likely, given that the owner registers a delete handler, but the layout should be checked.

Take a list of three scenes, all on screen, with both listeners registered. Under the present lines each row shows its button, and the only choice open to the owner is the listener. Under the new lines, setDeletable(false) changes deletable from true to false and reports positions 0 to 2 with the payload. Each of the three rows then goes through bindDeleteButton, its button becomes INVISIBLE, and loadLargeImage is not called for it. A second setDeletable(false) finds the value equal and returns without notifying. With an empty list the reported range has length 0, and only the field matters for rows added later.

There are limits to the timing. The visible rows change at the next layout pass, so a tap already under way can still reach the delete listener; an owner that must refuse deletion strictly should check that in its own handler. Like every notify call, setDeletable must not run while the RecyclerView is computing a layout, and I say so in its comment. If the owner has just changed the scene list, it should report that change before it calls setDeletable, because the reported range uses the current item count.

A test should pin down four things. A default adapter binds a visible button, and an adapter set to false binds an invisible one. Binding with only DELETE_BUTTON_PAYLOAD changes the button and makes no image request, while an empty or mixed payload list leads to the full bind. Finally, a holder bound while the buttons are hidden must show its button again after setDeletable(true) and a new bind.

@@ -4,7 +4,8 @@
  * there is no setter, so the owner must notify the adapter after changing it. Item clicks go
  * through DesignGridClickListener3 and delete clicks through HolderClickListener. Each is attached
  * only if its listener was registered before the row was bound, and each reads that listener back
- * through the companion getters.
+ * through the companion getters. setDeletable hides or shows the delete buttons of all rows without
+ * loading their images again.
  */
 package cn.belreren.cm.adapter.design
 
@@ -24,12 +25,26 @@
     RecyclerView.Adapter<SelectSceneAdapter.SceneSelectViewHolder>() {
     private var itemClickListener: ItemClickListener? = null
     private var deleteClickListener: DeleteClickListener? = null
+    private var deletable = true
     private val context = mContext
     val sceneList = selectSceneLists
 
     inner class SceneSelectViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val selectImage: ImageView = itemView.findViewById<View>(R.id.iv_design_select_view) as ImageView
         val deleteButton: Button = itemView.findViewById<View>(R.id.delete_btn) as Button
+    }
+
+    override fun onBindViewHolder(
+        holder: SceneSelectViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Only the delete button changed, so the large image already in the row is kept.
+        if (payloads.isNotEmpty() && payloads.all { it == DELETE_BUTTON_PAYLOAD }) {
+            bindDeleteButton(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: SceneSelectViewHolder, position: Int) {
@@ -48,6 +63,13 @@
                 )
             )
         }
+        bindDeleteButton(holder)
+    }
+
+    private fun bindDeleteButton(holder: SceneSelectViewHolder) {
+        // Set on every bind, since a reused holder may still carry the other state. INVISIBLE keeps
+        // the button's space, so the row does not change its layout.
+        holder.deleteButton.visibility = if (deletable) View.VISIBLE else View.INVISIBLE
         // The delete listener is attached only if setDeleteClickListener ran before this bind.
         if (deleteClickListener != null) {
             holder.deleteButton.setOnClickListener(HolderClickListener(this, holder))
@@ -74,6 +96,19 @@
         fun onDeleteClick(view: View, position: Int)
     }
 
+    /**
+     * Shows the delete buttons of all rows if [mDeletable] is true, which is the default, and hides
+     * them if it is false. Rows on screen follow at the next layout pass and keep their images.
+     * Like any notify call, this must not run while the RecyclerView is computing a layout.
+     */
+    fun setDeletable(mDeletable: Boolean) {
+        if (deletable == mDeletable) {
+            return
+        }
+        deletable = mDeletable
+        notifyItemRangeChanged(0, itemCount, DELETE_BUTTON_PAYLOAD)
+    }
+
     fun setItemClickListener(mOnItemClickLitener : ItemClickListener) {
         itemClickListener = mOnItemClickLitener
     }
@@ -84,6 +119,9 @@
 
     /** Static access for the row click listeners to this adapter's listeners. */
     companion object {
+        /** Change payload for a bind that concerns only the delete button. */
+        private const val DELETE_BUTTON_PAYLOAD = "deleteButton"
+
         @JvmStatic fun getItemClickListener(adapter: SelectSceneAdapter) = adapter.itemClickListener
         @JvmStatic fun getDeleteClickListener(adapter: SelectSceneAdapter) = adapter.deleteClickListener
     }
